The travel-services carousel jumps back to its first card whenever a new non-empty state is rendered. Someone who has scrolled to a later service loses their place each time the items are delivered again, even if the list is unchanged.

The carousel should stay on the card at its start edge, with the same partial scroll, across renders. It should follow that card if its index changes, and go to the start if the card is gone. A carousel that has not been scrolled should stay at the start. This must also work in right-to-left layouts.

On a non-empty state, `render` calls `configureRecycler` and then `showItems`. The KDoc on `configureRecycler` says that it runs on every non-empty render and replaces both the holder factory and the layout manager. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh one starts at the first card. Nothing in `render` reads the old position or applies it to the new layout manager, and that is the whole cause of the jump.

This matters because `render` is not a one-time call. The list fragment observes `stateLiveData` and passes every state to `holder.render`, so a reload that returns the same services still goes through the full path. The user did nothing to the carousel, yet it moves under their finger.

One alternative is to keep the existing layout manager when the item count has not changed. That fixes the identical reload, but it still loses the position as soon as one service appears or disappears. It also weakens the rule in the KDoc that the factory and the layout manager both match the current count. I prefer to leave the replacement as it is and carry the position across it.

The other obvious route is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state records an adapter position, not an item. If a service is inserted ahead of the one being viewed, the restored index points at a different card. So I record the item, its index and its offset in a small private class, and look the item up in the new list. The index is tried first, so if equal items occur twice, the one the user was on wins while it keeps its place.

The order inside `render` is fixed by the cause. The position has to be read before `configureRecycler`, because afterwards the old layout manager is gone. It has to be applied after `showItems`, when the new layout manager and the new items are both in place. At the time of reading, `adapter.items` still holds the previous list, which is the list that the old positions refer to.

Take cards A, B, C and D, with C at the start edge and 30 px of it scrolled out. Today, rendering the same four items shows A at offset 0. With the change, `rememberScrollAnchor` stores C, index 2 and offset -30. `restoreScrollAnchor` finds C at index 2 again and calls `scrollToPositionWithOffset(2, -30)`. If the new list is X, A, B, C, D, index 2 holds B, so the search finds C at index 3 and the call becomes `scrollToPositionWithOffset(3, -30)`. Today that list would show X at the start.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start edge to the card's edge including its margin. With 16 px of padding, an 8 px left margin and a decorated left of -6, the left-to-right branch gives -6 - 8 - 16 = -30. In a right-to-left layout the start edge is on the right. With a width of 1000, the same padding and margin, and a decorated right of 1006, that branch gives 1000 - 16 - 1006 - 8 = -30. A left-only formula would shift the carousel on every render for right-to-left users.

An unscrolled carousel needs separate treatment. If it were anchored to A at offset 0, adding X in front would scroll to A and hide the new card just outside the start edge. The user never chose A, so position 0 with an offset of 0 or more stores null, and the fresh layout manager's default start applies. That is also what happens today, so users who never scroll notice no difference.

Two states can arrive before a layout pass has run. In that case the second render finds a new layout manager without any laid-out card, so `findViewByPosition` returns null. If the anchor were a local variable in `render`, it would be lost at that point. I therefore keep it in a field, and `rememberScrollAnchor` returns without touching it when there is no card to measure. The next render after a layout pass overwrites it with a current reading.

If the anchored card is missing from the new list, `restoreScrollAnchor` returns and the carousel opens at the start. Staying at the same index would show an unrelated service in the middle of the list, which seems worse than a clean start. If the list merely becomes shorter and the card is now near the end, `LinearLayoutManager` corrects the gap during layout, so I do not clamp the offset myself. The first render has no earlier cards to measure, so it also opens at the start.

I make two assumptions about code elsewhere. The layout manager built in `configureRecycler` is probably a subclass of `LinearLayoutManager`; the safe cast means that any other type simply gets today's behaviour. `TransferItem` values probably compare equal across reloads. If some are plain instances that are rebuilt each time, those cards would fall back to the start, so that still has to be checked.

A test should render a list, lay it out, scroll to a known card and offset, render again, and check both the first visible position and the card's edge. It should repeat this with an item inserted in front, with the anchored item removed, and in right-to-left. It should also cover two renders without a layout pass between them, and an unscrolled carousel that gains a new first item and must show it. The signatures of `render` and the constructor stay as they are, so callers need no change. The only thing they notice is that a later render no longer resets the scroll position.

@@ -4,7 +4,8 @@
  * render then takes a loaded State: it rebuilds click handling and the layout manager for the item
  * count and fills the adapter, or collapses the whole view when there is nothing to show.
  * Collapsing shrinks the layout params to zero and showing items restores them, so the two must
- * stay paired.
+ * stay paired. A render keeps the carousel on the card it was scrolled to, as long as that card is
+ * still in the list.
  */
 package com.rallazo.app.ui.quarovan.carousel
 
@@ -36,6 +37,13 @@
 
     private var adapter = PageElementAdapter()
 
+    /**
+     * Card the carousel was scrolled to when it was last measured, or null when it rested at the
+     * start. It outlives a single render because another state can arrive before the new layout
+     * manager has placed any card, and then there is no position to read.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     private val recyclerView = containerView.findViewById<RecyclerView>(R.id.travel_services_recycler)
     private val titleView = containerView.findViewById<TextView>(R.id.travel_services_title)
     private val subtitleView = containerView.findViewById<TextView>(R.id.travel_services_subtitle)
@@ -59,7 +67,8 @@
 
     /**
      * Runs on every non-empty render, replacing the holder factory and layout manager so both
-     * match the current item count.
+     * match the current item count. The new layout manager starts at the first card, so render
+     * reads the scroll position beforehand and applies it again afterwards.
      */
     private fun configureRecycler(size: Int) {
         adapter.factory = buildHolderFactory {
@@ -104,8 +113,11 @@
         // earlier render stay visible.
         if (state.quaroVan.isEmpty()) hideIfEmpty()
         else {
+            // Has to come first: configureRecycler drops the layout manager that knows the position.
+            rememberScrollAnchor()
             configureRecycler(state.quaroVan.size)
             showItems(state.quaroVan)
+            restoreScrollAnchor(state.quaroVan)
         }
     }
 
@@ -121,6 +133,50 @@
             height = 0
             width = 0
             containerView.layoutParams = this
+        }
+    }
+
+    /**
+     * Stores which card is at the start of the carousel and how far it is scrolled. The last anchor
+     * is left alone when no card is laid out yet.
+     */
+    private fun rememberScrollAnchor() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return
+        val item = adapter.items.getOrNull(position) ?: return
+        val offset = startOffset(manager, card)
+        // An unscrolled carousel is not tied to its first card, so a service that is added in
+        // front of the others comes into view.
+        scrollAnchor = if (position == 0 && offset >= 0) null else ScrollAnchor(item, position, offset)
+    }
+
+    /**
+     * Scrolls back to the anchored card, wherever it is in the new list. Without an anchor, or when
+     * the card is gone, the carousel stays at the start.
+     */
+    private fun restoreScrollAnchor(items: List<TransferItem>) {
+        val anchor = scrollAnchor ?: return
+        // The old index is tried first so that equal items are not mixed up.
+        val position =
+                if (items.getOrNull(anchor.position) == anchor.item) anchor.position
+                else items.indexOfFirst { it == anchor.item }
+        if (position < 0) return
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Distance from the start edge of the carousel to the start edge of the card, negative once the
+     * card is partly scrolled out. It is measured as scrollToPositionWithOffset expects it: margins
+     * belong to the card, and the start edge is on the right in right-to-left layouts.
+     */
+    private fun startOffset(manager: LinearLayoutManager, card: View): Int {
+        val margins = card.layoutParams as ViewGroup.MarginLayoutParams
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(card) - margins.rightMargin
+        } else {
+            manager.getDecoratedLeft(card) - margins.leftMargin - manager.paddingLeft
         }
     }
 
@@ -167,6 +223,12 @@
 
     private val isEmpty get() = adapter.items.isEmpty()
 
+    /**
+     * A card of the carousel, its index in the list it was shown in, and the distance of its start
+     * edge from the start of the carousel in pixels.
+     */
+    private class ScrollAnchor(val item: Any, val position: Int, val offset: Int)
+
     companion object {
     }
 }
